On the coupon list, a user can open a card's full condition text or its order rules, but the card forgets this once it is bound again. Scroll far enough down and back, and a panel the user had opened is shut, so they have to find it and tap it again while comparing coupons. Each card should come back with its two panels as the user left them, each panel independently, for as long as that list stays loaded. Clearing the list should forget everything, and a coupon nobody opened must still start collapsed.

The open or closed state of both panels lives only in the views today. When a card is tapped, onClick reads isSelected() on the arrow, flips the panel's visibility and flips the arrow. When a coupon is bound, setData unconditionally sets both panels to GONE and both arrows to unselected. That collapse is there for a good reason, because a recycled holder would otherwise show the previous coupon's open panel, but it also throws away what the user did to the coupon that is coming back.

The effect depends on how far the list moves. RecyclerView can reattach a card that has just left the screen without binding it again, so a short scroll probably keeps the panel open, while a longer one goes through setData and closes it. The user sees a card that sometimes remembers and sometimes does not, which is worse than either consistent behaviour.

The state therefore has to belong to the coupon, not to the holder. I keep it in the adapter, next to mData, as two sets: one for coupons whose condition panel is open and one for coupons whose order rules are open. Two sets are needed because the panels toggle separately, and opening one must not bring the other back open.

The choice of key matters. A position is wrong as soon as rows shift. The coupon id is tempting, since getCouponId() is at hand, but nothing here tells me that two rows can never carry the same id, and if they did, opening one would open the other. The bean instance is what the adapter actually binds, so I use identity-based sets, built with Collections.newSetFromMap over an IdentityHashMap. That also spares me from relying on whatever equality CouponItemBean defines. Writing a flag onto the bean would be shorter to read, but the bean is a response entity and screen state does not belong in it.

MViewHolder is a static class that already receives its listener through the constructor, so it receives the two sets the same way. Making it an inner class would give it the sets for free, but it would also drop the explicit hand-over the holder uses now. The sets themselves are final and never replaced, so holders created early and late all share the same state, unlike the listener, which is captured at creation.

Restoring the condition panel is simple, because setData already fills goodDetailCouponConditionAll for any explanation longer than 40 characters. The order rules are different: their text is built only inside onClick, when expanding. A coupon that comes back open in another holder would show whatever text that holder last had, or none. So the text has to be built at bind time, in the branch that already checks for a non-empty condition list. I move the same loop there and keep its trimming rule, so the resulting text is what a tap produces now. The cost is a short string per bind, which I accept in exchange for having one place that fills the view.

Take a coupon whose explanation has 41 characters. A tap selects the arrow and shows the panel. After the coupon is bound again, the present code gives GONE and an unselected arrow. With the new code the tap also records the coupon, so the next bind finds it in the set and gives VISIBLE and a selected arrow. At 40 characters nothing changes: the toggle is hidden, onClick refuses to expand, and the coupon never enters the set.

For order conditions "A" and "B", a tap today builds "A\nB\n", trims the last newline and shows "A\nB", and a later bind hides it. Under the new code the bind itself sets "A\nB" and leaves the panel hidden until the coupon is recorded as open. After a tap, every later bind shows the same text with the arrow selected. A second tap removes the coupon from the set, so it comes back closed.

clearData must empty both sets along with mData. Otherwise they would hold on to beans that are no longer displayed, and if the same instances were added again they would reappear open. MyCouponFragment calls clearData and addAllData, and neither signature changes. Appending a further batch leaves existing state alone, because addAllData does not touch the sets. A reloaded list starts collapsed, which matches the idea that the state lasts only as long as the loaded list.

A test should bind coupon X, open its order rules, rebind the same holder to coupon Y and check that Y is collapsed, then bind X in a different holder and check that the panel is visible with the right text. It should also check that the condition panel of X stays closed throughout, that closing a panel survives a rebind too, and that clearing the list and adding the same beans again gives collapsed cards.

@@ -28,8 +28,11 @@
 import com.zenronia.module_base.util.FastClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyCouponAdapter extends RecyclerView.Adapter<MyCouponAdapter.MViewHolder> {
     /**
@@ -37,6 +40,10 @@
      * so that every change is matched by a notification.
      */
     private final List<CouponItemBean> mData = new ArrayList<>();
+    // Coupons whose condition or order-rule panel the user left open, tracked by instance and
+    // shared with every holder so that the state survives recycling. Emptied with mData.
+    private final Set<CouponItemBean> mExpandedConditions = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<CouponItemBean> mExpandedOrderRules = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Context mContext;
     private OnCouponItemClickListener mOnCouponItemClickListener;
 
@@ -49,7 +56,8 @@
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each holder keeps the listener value current at creation time; a later
         // setOnCouponItemClickListener call does not reach holders that already exist.
-        return new MViewHolder(GoodDetailCouponDetailItemBinding.inflate(LayoutInflater.from(mContext), parent, false), mOnCouponItemClickListener);
+        return new MViewHolder(GoodDetailCouponDetailItemBinding.inflate(LayoutInflater.from(mContext), parent, false), mOnCouponItemClickListener,
+                mExpandedConditions, mExpandedOrderRules);
     }
 
     @Override
@@ -75,6 +83,8 @@
         int start = mData.size();
         if (start > 0) {
             mData.clear();
+            mExpandedConditions.clear();
+            mExpandedOrderRules.clear();
             notifyItemRangeRemoved(0, start);
         }
     }
@@ -106,9 +116,14 @@
         private CouponItemBean mBean;
         private final Context mContext;
         private final OnCouponItemClickListener mListener;
-
-        MViewHolder(GoodDetailCouponDetailItemBinding binding, OnCouponItemClickListener listener) {
+        private final Set<CouponItemBean> mExpandedConditions;
+        private final Set<CouponItemBean> mExpandedOrderRules;
+
+        MViewHolder(GoodDetailCouponDetailItemBinding binding, OnCouponItemClickListener listener,
+                    Set<CouponItemBean> expandedConditions, Set<CouponItemBean> expandedOrderRules) {
             super(binding.getRoot());
+            mExpandedConditions = expandedConditions;
+            mExpandedOrderRules = expandedOrderRules;
             // Resources and colors are resolved against the inflated view's own context, not the
             // adapter's.
             mContext = binding.getRoot().getContext();
@@ -138,8 +153,9 @@
         }
 
         /**
-         * Rebinds every dynamic view, including collapsing both expandable panels, because holders
-         * are recycled and would otherwise keep the previous coupon's expanded state.
+         * Rebinds every dynamic view, including both expandable panels, which take the state
+         * recorded for this coupon, because holders are recycled and would otherwise keep the
+         * previous coupon's expanded state.
          */
         public void setData(CouponItemBean item) {
             mBean = item;
@@ -161,8 +177,9 @@
             }
             mBinding.goodDetailCouponReceive.setText("立即使用\nOnline Use");
             mBinding.goodDetailCouponCondition.setText(item.getUseGoodsRangeExplain());
-            mBinding.goodDetailCouponConditionAll.setVisibility(View.GONE);
-            mBinding.goodDetailCouponConditionSelector.setSelected(false);
+            boolean conditionExpanded = mExpandedConditions.contains(mBean);
+            mBinding.goodDetailCouponConditionAll.setVisibility(conditionExpanded ? View.VISIBLE : View.GONE);
+            mBinding.goodDetailCouponConditionSelector.setSelected(conditionExpanded);
             // The toggle appears only for explanations longer than 40 characters; 41 shows it, 40
             // does not. onClick checks the same threshold again before expanding.
             if (!TextUtils.isEmpty(item.getUseGoodsRangeExplain()) && item.getUseGoodsRangeExplain().length() > 40) {
@@ -171,11 +188,21 @@
             } else {
                 mBinding.goodDetailCouponConditionSelector.setVisibility(View.GONE);
             }
-            mBinding.goodDetailCouponMoreAll.setVisibility(View.GONE);
-            mBinding.goodDetailCouponMoreUpDown.setSelected(false);
-            // The order-rule toggle is offered only when there is at least one condition; the text
-            // itself is built lazily in onClick.
+            boolean orderRulesExpanded = mExpandedOrderRules.contains(mBean);
+            mBinding.goodDetailCouponMoreAll.setVisibility(orderRulesExpanded ? View.VISIBLE : View.GONE);
+            mBinding.goodDetailCouponMoreUpDown.setSelected(orderRulesExpanded);
+            // The order-rule toggle is offered only when there is at least one condition. The text
+            // is built here because the panel may already be open. For example, conditions
+            // ["A","B"] give "A\nB\n", and the trailing newline is then removed to leave "A\nB".
             if (mBean.getOrderConditionList() != null && mBean.getOrderConditionList().size() > 0) {
+                StringBuilder content = new StringBuilder();
+                for (String range : mBean.getOrderConditionList()) {
+                    content.append(range).append("\n");
+                }
+                if (content.length() > 1) {
+                    content.deleteCharAt(content.length() - 1);
+                }
+                mBinding.goodDetailCouponMoreAll.setText(content.toString());
                 mBinding.goodDetailCouponMoreUpDown.setVisibility(View.VISIBLE);
             } else {
                 mBinding.goodDetailCouponMoreUpDown.setVisibility(View.GONE);
@@ -282,25 +309,21 @@
                     boolean selected = mBinding.goodDetailCouponConditionSelector.isSelected();
                     mBinding.goodDetailCouponConditionAll.setVisibility(!selected ? View.VISIBLE : View.GONE);
                     mBinding.goodDetailCouponConditionSelector.setSelected(!selected);
+                    if (selected) {
+                        mExpandedConditions.remove(mBean);
+                    } else {
+                        mExpandedConditions.add(mBean);
+                    }
                 }
             } else if (v == mBinding.goodDetailCouponPrice || v == mBinding.goodDetailCouponMoreUpDown || v == mBinding.goodDetailCouponMoreAll) {
                 // Tapping the price, the arrow or the expanded text itself toggles the order-rule
                 // panel.
                 if (mBean != null && mBean.getOrderConditionList() != null && mBean.getOrderConditionList().size() > 0) {
                     boolean selected = mBinding.goodDetailCouponMoreUpDown.isSelected();
-                    // The text is rebuilt only when expanding. For example, conditions ["A","B"]
-                    // give "A\nB\n", and the trailing newline is then removed to leave "A\nB".
-                    if (!selected) {
-                        StringBuilder content = new StringBuilder();
-                        if (mBean.getOrderConditionList() != null) {
-                            for (String range : mBean.getOrderConditionList()) {
-                                content.append(range).append("\n");
-                            }
-                            if (content.length() > 1) {
-                                content.deleteCharAt(content.length() - 1);
-                            }
-                        }
-                        mBinding.goodDetailCouponMoreAll.setText(content.toString());
+                    if (selected) {
+                        mExpandedOrderRules.remove(mBean);
+                    } else {
+                        mExpandedOrderRules.add(mBean);
                     }
 
                     mBinding.goodDetailCouponMoreAll.setVisibility(!selected ? View.VISIBLE : View.GONE);
